The coach list and the coaching-staff list both go wrong when a refresh starts while an earlier load of the same list is still running. The earlier load's late answer is treated as part of the new list, so coaches for the old filters can mix with the new ones. Its late failure disturbs the new paging, so a page can be requested twice. Once a refresh has started, results, error dialogs and dialog retries from earlier loads of that list should no longer affect it. Loads that do not overlap should behave as they do now.

The two paged methods, coachList and page, share one pattern. A refresh replaces the page counter and clears the accumulated list, every call advances the counter before its request goes out, and every failure callback takes one off again. That works as long as only one load of a list is alive at a time, and nothing in these methods ensures that.

The cause is that the callbacks read currPageCoach and currPage as fields when they run, not as they were when the request was made. A refresh assigns a new PageBean or PageNBean to the field, so a callback from an older request quietly operates on a counter it never advanced. The list has the same weakness: dataCoach is one object that is cleared and reused, so an older success fills the list that belongs to the newer refresh.

Take coachList with a city filter A. Two pages are loaded, so the counter is 2, and a load-more advances it to 3 and asks for page 3. Before the answer arrives, the user switches to city B, which calls coachList with isRefresh true. The counter is replaced, dataCoach is emptied, and page 1 for B is requested. If A's page 3 arrives now, its coaches go into the emptied list and v.coachList(dataCoach) shows them under filter B. When B's page 1 arrives, it lands behind them.

The failure variant is less visible. With the same start, A's page 3 ends in onNetErr after the refresh has set the new counter to 1. The present line subtracts one from currPageCoach, which is now B's counter, and leaves it at 0. B's page 1 then loads fine, but the next load-more advances 0 to 1 and asks for page 1 again, so B's first coaches probably appear twice. The user also gets a network dialog about a list that is already gone.

The dialog adds one more route. Its retry calls coachList with the captured arguments, so a retry of A's load-more would advance B's counter and send A's filters with B's page number. The method page has no filters to mix up, but it has the same counter rollback and the same retry. The comment in its onSuc says that its checks use the local counter, so an older answer would be judged against the wrong page number too.

What I need is a way for each callback to know whether its own run of the list is still current. The code already offers one: a refresh always creates a new counter object, while load-more calls keep using the existing one. So I hold on to the counter object as it is when the request is built, in pageCoach and startedPage, and compare by identity in the callbacks. If the field points elsewhere, a refresh has started since and the callback returns at once. No extra sequence number is needed, and load-mores within one run still count as current.

The obvious alternative is to cancel the previous unit on refresh, since each request is kept in its own field for cancelBiz. I prefer not to depend on that here. The field holds only the latest request, so with two load-mores under way the older one would escape. Whether a cancelled unit still delivers a failure callback would also have to be checked, and if it does, the rollback would hit the new counter just the same. Comparing the counter covers every older request, however many there are.

Another option is to roll back the captured counter instead of the field. That would cure the counter, but the old dialog would still open and the old success would still reach the list. Returning early deals with all of it, and the old counter needs no rollback because nobody uses it after the refresh.

With the guards in place, the first example runs differently. A's page 3 arrives, pageCoach is A's counter and currPageCoach is B's, so onSuc returns before touching dataCoach or the view. B's page 1 arrives, its counter matches, and the view gets B's coaches alone. In the failure example B's counter stays at 1, no dialog opens for A, and the next load-more asks for page 2.

The retry listeners need their own check, because time passes between showing the dialog and tapping it. A failure can be current when its dialog opens and superseded when the button is pressed. In that case the tap still dismisses the dialog but sends nothing, since the newer refresh has taken over the list. When nothing has happened in between, the counter is still the same object and the retry repeats the request as it does today. That also holds for a retried refresh, which passes the check first and only then creates its own new counter.

Some things I deliberately leave alone. Two load-mores of the same run share one counter, so they are not told apart, and a failure of the first still takes one off after the second has advanced it. That is a different problem from a refresh replacing the list. I also do not touch the hiding of progress: an older request probably still reports its end to the view, and whether the progress display tolerates a skipped call would have to be checked before changing that.

For callers nothing changes in shape. CoachHomeNewestActivity creates the presenter and receives coachList and page with their lists, and the signatures on both sides remain as they are. What it will notice is only that superseded loads no longer deliver a list or a dialog. The home data and the hot search terms have no paging, so this concern does not arise there.

Two comments become wrong and have to follow. The file header says every failure callback steps the counter back, which is no longer so for a superseded request, and it should state the new rule as well. The remark in coachList that the view gets its list on every success has to be limited to requests that are still current. I also note at both assignments that the counter must be a new object, because someone who later resets the existing one to save an allocation would disable the checks without noticing.

A test should hold the listeners and answer them out of order. For coachList it would start a load-more, then a refresh with another city, then deliver the first answer, and assert that the view receives nothing until the second one arrives and then only its items. The failure cases should go through onFail, onNetErr and onSysErr, assert that no dialog opens, and check that the next load-more asks for page 2. A further case opens a dialog, starts a refresh and then taps retry, expecting no new request. The same set applies to page, along with one plain failure and retry without overlap that still asks for the same page.

@@ -4,8 +4,9 @@
  * Each public method builds a BeanNetUnit from a CoachCallManager call and keeps it in its own
  * field so cancelBiz can cancel it. It then reacts to the listener callbacks. The two paged
  * methods follow one pattern. A refresh call resets a page counter and an accumulated list, and
- * every call advances the counter before the request. Every failure callback steps the counter
- * back, so the retry dialog asks for the same page again.
+ * every call advances the counter before the request. A failure callback steps the counter back,
+ * so the retry dialog asks for the same page again. A refresh also supersedes all earlier
+ * requests of the same list: their late results, failures and retries are ignored.
  */
 package com.obnotor.golf.coach.presenter.impl;
 
@@ -72,6 +73,8 @@
     public void coachList(final String sortType, final String search, final String gender, final String serviceAge, final String score, final String city, final String coachTeamId, final boolean isRefresh) {
 
         if (isRefresh) {
+            // This must be a new object, not the old one set back to its start: the callbacks
+            // below compare it to find out whether a later refresh has replaced their list.
             currPageCoach = new PageBean<>();
             dataCoach.clear();
         }
@@ -79,11 +82,18 @@
         // Example: after page 2 has loaded the counter is 2 and a load-more sends 3. If that
         // fails, the failure callback brings the counter back to 2, and a retry sends 3 again.
         currPageCoach.setPageNo(currPageCoach.getPageNo() + 1);
+        // The counter this request belongs to. Load-more calls share it, a refresh replaces it.
+        final PageBean<CaddieListBean> pageCoach = currPageCoach;
         coachListUnit = new BeanNetUnit<PageBean<CaddieListBean>>()
                 .setCall(CoachCallManager.coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, currPageCoach.getPageNo()))
                 .request(new NetBeanListener<PageBean<CaddieListBean>>() {
                     @Override
                     public void onSuc(PageBean<CaddieListBean> bean) {
+                        // A refresh has started since this request, possibly with other filters,
+                        // so these items do not belong to the current list.
+                        if (pageCoach != currPageCoach) {
+                            return;
+                        }
 
                         // A null list leaves dataCoach untouched. An empty list after the first
                         // page triggers onLoadAll, meaning there are no more items. An empty first
@@ -100,7 +110,8 @@
                             }
                         }
 
-                        // Runs on every success, even when nothing was added, so the view always
+                        // Runs on every success of a request that is still current, even when
+                        // nothing was added, so the view always
                         // gets the current accumulated list.
                         v.coachList(dataCoach);
 
@@ -118,6 +129,11 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // The counter of a superseded request is no longer in use, so there is
+                        // nothing to roll back and nothing to retry.
+                        if (pageCoach != currPageCoach) {
+                            return;
+                        }
                         // Undoes the increment made before the request. The retry below then
                         // advances the counter again to the same page.
                         currPageCoach.setPageNo(currPageCoach.getPageNo() - 1);
@@ -127,8 +143,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The retry reuses the captured isRefresh, so retrying a
-                                        // refresh resets the counter and the list once more.
-                                        coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        // refresh resets the counter and the list once more. It is
+                                        // dropped if a refresh started while the dialog was open.
+                                        if (pageCoach == currPageCoach) {
+                                            coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
@@ -148,6 +167,9 @@
 
                     @Override
                     public void onNetErr() {
+                        if (pageCoach != currPageCoach) {
+                            return;
+                        }
                         // Network errors roll the counter back too, so each failure path leaves it
                         // where it was before the call.
                         currPageCoach.setPageNo(currPageCoach.getPageNo() - 1);
@@ -156,20 +178,27 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        if (pageCoach == currPageCoach) {
+                                            coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        if (pageCoach != currPageCoach) {
+                            return;
+                        }
                         currPageCoach.setPageNo(currPageCoach.getPageNo() - 1);
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, message),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        if (pageCoach == currPageCoach) {
+                                            coachList(sortType, search, gender, serviceAge, score, city, coachTeamId, isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
@@ -256,18 +285,25 @@
     public void page(final boolean isRefresh) {
 
         if (isRefresh) {
+            // A new object for the same reason as in coachList: the callbacks compare it.
             currPage = new PageNBean();
             resultListBeans.clear();
         }
         // Uses the same advance-then-roll-back counter as coachList. The number is sent as a
         // decimal string built by concatenation, so page 3 goes out as "3".
         currPage.setPageNo(currPage.getPageNo() + 1);
+        // The counter this request belongs to. Load-more calls share it, a refresh replaces it.
+        final PageNBean startedPage = currPage;
 
         pageUnit = new BeanNetUnit<PageNBean<CoachingStaffListBean>>()
                 .setCall(CoachCallManager.page("" + currPage.getPageNo()))
                 .request(new NetBeanListener<PageNBean<CoachingStaffListBean>>() {
                     @Override
                     public void onSuc(PageNBean<CoachingStaffListBean> bean) {
+                        // A refresh has started since this request, so its items are outdated.
+                        if (startedPage != currPage) {
+                            return;
+                        }
                         // Unlike coachList, the empty-list and last-page checks here use the local
                         // counter rather than the page number echoed in the response.
                         if (bean != null) {
@@ -296,13 +332,19 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // As in coachList, a superseded request has nothing to roll back or retry.
+                        if (startedPage != currPage) {
+                            return;
+                        }
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, message),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        page(isRefresh);
+                                        if (startedPage == currPage) {
+                                            page(isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
@@ -320,26 +362,36 @@
 
                     @Override
                     public void onNetErr() {
+                        if (startedPage != currPage) {
+                            return;
+                        }
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         v.dialogShowNetError(
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        page(isRefresh);
+                                        if (startedPage == currPage) {
+                                            page(isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        if (startedPage != currPage) {
+                            return;
+                        }
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, message),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        page(isRefresh);
+                                        if (startedPage == currPage) {
+                                            page(isRefresh);
+                                        }
                                     }
                                 }, null);
                     }
